The depth-four items work as toggles, but a screen reader gets nothing from this list telling it so. An unselected item sounds like ordinary clickable text. Each item should be presented to accessibility services as a toggle with its current on or off state, without changing how it looks or behaves.

When a holder is set up, init looks up text and divider and gives text a click listener and a selected listener. That covers touch and sighted use: a tap reaches the click listener, and a selection change reaches the toggle listener. Nothing here describes the view to accessibility services, so they probably get only the defaults of a text view. Those defaults carry a selected flag, but the node is not checkable, so an item that is off gives no hint that it could be on.

I want the node to say what the item is. An accessibility delegate on text can let the platform fill in its defaults first and then report the ToggleButton class name, a checkable node and a checked value taken from host.isSelected(). Putting the state into a content description when a row is bound is the other obvious way, but that needs translated wording, replaces the spoken title and goes stale when the user toggles without a rebind. Reading the state at query time avoids all three. Events get the same class name and checked value, so that they agree with the node.

Take an item whose text is selected. At present its node is most likely selected but not checkable; with the delegate it is checkable and checked is true. For an unselected item, the node at present probably looks like that of any clickable text; with the delegate it is checkable and checked is false. The selected flag set by the defaults stays as it is, so a screen reader may mention both states for an item that is on. I accept that rather than hide a true property from other tools.

A view holds only one accessibility delegate, so I still have to check that the toggle view does not install its own. Because the delegate belongs to the view and keeps no state, a recycled holder needs no extra handling. Both listeners remain registered as they are, so selection callbacks still arrive the same way. A test should build the node info for a holder's text view, switch its selection on and off, and expect the class name and checkable to hold while checked follows the selection.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -194,6 +197,24 @@
             text.setOnClickListener(new DepthFourAdapterViewHolderClickListener(this));
             
             text.setOnSelectedListener(new DepthFourAdapterViewHolderToggleListener(this));
+            
+            // Presents the text as a toggle, so that a screen reader can also tell the off state.
+            text.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(ToggleButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                }
+                
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(ToggleButton.class.getName());
+                    event.setChecked(host.isSelected());
+                }
+            });
         }
 
         void onTextClick(View v) {
